The chat list row only shows the raw text content of the last message. When the last message is a picture, voice note, video, location or file, the content is usually empty, so the row shows a blank second line and gives no hint of what was sent. In group (team) conversations the row doesn't say who wrote the last message, and a message that failed to send looks the same as one that was delivered. The row should give a short, readable preview of the last message whatever its kind, so users can tell their conversations apart at a glance.

Today getView fills holder.sign from contact.getContent() and nothing else. A non-empty content is shown as it is. An empty or null content is replaced with an empty string, so a recycled row doesn't keep the previous message. That is correct for plain text messages. It is the only case the row handles, though, and a recent-contacts list exists to help the user recognise a conversation from its last line.

The NIM SDK's RecentContact carries more than content. It has getMsgType(), which returns a MsgTypeEnum such as text, image, audio, video, location, file, notification, tip or custom. It also has getAttachment() for the media payload, getSessionType() to tell a peer-to-peer chat from a team, getFromAccount() for the sender of that last message, and getMsgStatus() for its delivery state. The adapter reads none of these. For an image or a voice note the SDK usually leaves the content empty, so the row's second line is blank. It reads as if the conversation had no message at all.

What I want is a preview built from the message itself. A text message shows its content exactly as today. Media and other non-text messages show a short bracketed label in the same Chinese the class comment already uses: [图片], [语音], [视频], [位置], [文件]. Where the attachment holds something cheap and useful, the label carries it. A voice note gets its length in seconds, and a file gets its display name. Notification and tip messages keep their content when the SDK provides one and fall back to [通知] otherwise. Any other type, such as custom messages, shows its content if there is one and [消息] if there isn't, so the line is never blank for a real message. Two more things help in a list: in a team session the sender's name goes in front, and a message whose status is fail gets a [发送失败] mark in front.

I thought about keeping the content check and adding an else branch that switches on the type. That would pile a dozen cases into the middle of getView, which already has to handle the time, the unread tip, the name and the avatar. It is cleaner to move preview building into private helpers and have getView make a single call, holder.sign.setText(buildPreview(contact)). buildPreview puts the pieces together. describeMessage maps the type to a body. describeAudio and describeFile read their attachments, senderName resolves the team sender, and isSystemMessage and textOrEmpty are two small helpers. The labels become private static final constants next to the fields, so the wording sits in one place.

The order inside buildPreview matters. The body comes first. The sender prefix wraps the body, and the failure mark wraps everything, so a failed team message reads "[发送失败] name: body" and not the mark buried after the name. I skip the sender prefix for notification and tip messages, because those are system lines, not something a member wrote, and "someone: X joined the team" would read wrongly.

The sender name is resolved the same way getView already resolves the contact's display name. It asks NimUIKit.getUserInfoProvider().getUserInfo(account) and uses getName() when that is non-empty, falls back to the raw account id, and returns an empty string for an empty account. With an empty result the prefix is left out entirely, so there is never a dangling ": ". I reuse the existing provider call instead of adding a new lookup path, so the sender names match the names shown elsewhere in the list.

For the voice note the duration comes from AudioAttachment.getDuration(), in milliseconds. I round to the nearest second with (duration + 500) / 1000 and clamp to at least 1, so a very short clip doesn't show 0". A duration of 4600 gives 5100 / 1000 = 5, so the preview is [语音] 5". A duration of 300 gives 800 / 1000 = 0, which the clamp raises to 1, so [语音] 1". A zero or negative duration, or an attachment that isn't an AudioAttachment, gives the bare [语音]. For files, FileAttachment.getDisplayName() is appended when it is non-empty, and otherwise the bare [文件] is used. In the SDK AudioAttachment and VideoAttachment extend FileAttachment, but the branches are picked by message type, not by instanceof on the attachment, so a video never reaches describeFile.

getMsgType() may come back null for a contact whose last message the SDK hasn't typed. In that case describeMessage falls back to exactly today's behaviour: the content if non-empty, otherwise an empty string. That keeps old or odd records from suddenly showing a label. The text case uses the same textOrEmpty helper, so text rows behave exactly as before for both peer-to-peer and failed-free messages.

Here is an example. A peer-to-peer contact whose last message is an image with empty content shows an empty second line today. With the new lines getMsgType() is image and the session type isn't Team, so the row shows [图片]. A team contact whose last message is the text "你好" from account "u123", where the provider has no name for that account, shows 你好 today. With the new lines it shows "u123: 你好". If that same message had status fail, it would read "[发送失败] u123: 你好".

Recycling stays safe. buildPreview always returns a non-null string, and getView always sets it on holder.sign inside the contact != null branch, just as the old if/else always set something. A recycled row can't keep a previous preview. Rows for a null contact are untouched, as before.

Imports grow by five classes, all from the NIM SDK the file already depends on: AudioAttachment and FileAttachment from msg.attachment, and MsgStatusEnum, MsgTypeEnum and SessionTypeEnum from msg.constant. No public signature changes. The constructor and setContacts stay as they are, and the chat list fragment builds the adapter and calls setContacts exactly as it does today.

The file's leading comment says each row shows the contact's last message text. That becomes inaccurate, so I reword it to describe the preview. The comment above the sign handling talks only about clearing empty content, so I replace it with one that describes what buildPreview does for text, media, team and failed messages.

The avatar click for a team contact still passes the team id to the user home page. That is a separate concern, and I leave it alone here to keep this change about the preview line.

A test should cover the mapping per type. Text with content gives the content. Text with null content gives "". Image gives [图片]. Audio with 4600 ms gives [语音] 5" and with 300 ms gives [语音] 1". A file with a display name gives "[文件] name". A notification with empty content gives [通知]. Custom with empty content gives [消息]. A null type falls back to the content. It should also cover the wrapping: a Team session prefixes the sender, a tip in a Team gets no prefix, an empty sender account gets no prefix, and status fail prepends [发送失败] in front of any prefix.

@@ -1,6 +1,8 @@
 /*
- * Shows recent chat contacts from the NIM chat SDK as a list. Each row shows the contact's last
- * message text, a formatted time and an unread marker, plus a name and avatar looked up through
+ * Shows recent chat contacts from the NIM chat SDK as a list. Each row shows a preview of the
+ * contact's last message (its text, or a short label for media and other non-text messages, with
+ * the sender in front for team sessions and a mark when sending failed), a formatted time and an
+ * unread marker, plus a name and avatar looked up through
  * NimUIKit's user info provider. getView inflates user_chat_list_item only for a new row and keeps
  * its views in a ContactHolder attached as the row tag. Tapping the avatar opens the contact's
  * home page through SwitchPageUtils. setContacts replaces the list and redraws.
@@ -22,6 +24,11 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
@@ -31,6 +38,15 @@
  * 最近联系人 adapter（私信）
  */
 public class RecentContactAdapter extends BaseAdapter {
+
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_NOTICE = "[通知]";
+    private static final String LABEL_OTHER = "[消息]";
+    private static final String LABEL_FAILED = "[发送失败] ";
 
     private List<RecentContact> contacts;
     private ImageFetcher imageFetcher;
@@ -93,13 +109,10 @@
             } else {
                 holder.tipIcon.setVisibility(View.GONE);
             }
-            // An empty or null content clears the text rather than leaving a recycled row's
-            // previous message.
-            if (!TextUtils.isEmpty(contact.getContent())) {
-                holder.sign.setText(contact.getContent());
-            } else {
-                holder.sign.setText("");
-            }
+            // The preview is always set, so a recycled row never keeps its previous message. Text
+            // shows its content, other types a short label, team sessions the sender in front and
+            // failed messages a mark at the start.
+            holder.sign.setText(buildPreview(contact));
 
             // Name and avatar are set only for a non-empty contact id; otherwise these two views
             // are left as they were.
@@ -143,6 +156,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the one-line preview of the contact's last message: the body for its type, the
+     * sender's name in front for team sessions (except system lines), and a failure mark in front
+     * of everything when the message could not be sent.
+     */
+    private String buildPreview(RecentContact contact) {
+        String body = describeMessage(contact);
+        if (contact.getSessionType() == SessionTypeEnum.Team && !isSystemMessage(contact.getMsgType())) {
+            String sender = senderName(contact.getFromAccount());
+            if (!TextUtils.isEmpty(sender)) {
+                body = sender + ": " + body;
+            }
+        }
+        if (contact.getMsgStatus() == MsgStatusEnum.fail) {
+            body = LABEL_FAILED + body;
+        }
+        return body;
+    }
+
+    private String describeMessage(RecentContact contact) {
+        String content = contact.getContent();
+        MsgTypeEnum type = contact.getMsgType();
+        if (type == null) {
+            return textOrEmpty(content);
+        }
+        switch (type) {
+            case text:
+                return textOrEmpty(content);
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                return describeAudio(contact);
+            case video:
+                return LABEL_VIDEO;
+            case location:
+                return LABEL_LOCATION;
+            case file:
+                return describeFile(contact);
+            case notification:
+            case tip:
+                return TextUtils.isEmpty(content) ? LABEL_NOTICE : content;
+            default:
+                return TextUtils.isEmpty(content) ? LABEL_OTHER : content;
+        }
+    }
+
+    private String describeAudio(RecentContact contact) {
+        if (contact.getAttachment() instanceof AudioAttachment) {
+            long duration = ((AudioAttachment) contact.getAttachment()).getDuration();
+            if (duration > 0) {
+                long seconds = Math.max(1, (duration + 500) / 1000);
+                return LABEL_AUDIO + " " + seconds + "\"";
+            }
+        }
+        return LABEL_AUDIO;
+    }
+
+    private String describeFile(RecentContact contact) {
+        if (contact.getAttachment() instanceof FileAttachment) {
+            String fileName = ((FileAttachment) contact.getAttachment()).getDisplayName();
+            if (!TextUtils.isEmpty(fileName)) {
+                return LABEL_FILE + " " + fileName;
+            }
+        }
+        return LABEL_FILE;
+    }
+
+    /**
+     * Resolves a team message sender the same way rows resolve contact names: the provider's
+     * user name when present, otherwise the raw account id.
+     */
+    private String senderName(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return account;
+    }
+
+    private boolean isSystemMessage(MsgTypeEnum type) {
+        return type == MsgTypeEnum.notification || type == MsgTypeEnum.tip;
+    }
+
+    private String textOrEmpty(String content) {
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
 
     class ContactHolder {
         RelativeLayout container;
